The GDPR consent decision for the Moloco SDK sits inside the init method as a mutable local variable and an if/else-if chain. This makes the init harder to read and hides a three-way rule (true, false or unset) that should be easy to check on its own.

Today `initPlatforSDK` starts with a `Boolean consent = null` local. An if/else-if chain may overwrite it, and only then does the method build the privacy settings and call `Moloco.initialize`. The rule is simple. Without stable GDPR, consent is true. Under stable GDPR inside the EEA, it follows `isAllowPersonalAds`. Under stable GDPR outside the EEA, it stays null. The reader has to follow the variable through the branches to see that the default null is what gets passed in the third case. The comment also explains the rule by pointing at another network instead of stating it.

I want to move the decision into a small private method that returns the `Boolean` directly, with early returns and a final `return null`. Each of the three outcomes then sits on its own line. The init method shrinks to one `setPrivacy` call that feeds the result straight into `PrivacySettings`. I considered collapsing the chain into a nested ternary instead. I reject that because mixing the literal `true` with a boxed result invites unboxing, and a null there would throw. Plain returns keep the null path safe and obvious. The helper stays private, so the public surface and every caller's `setMediationInfo`/`initSDK`/`isInit` use are untouched.

The outcome for every input is unchanged. Take stable GDPR off: both versions pass true. Take stable GDPR on, an EEA user, and `isAllowPersonalAds` returning false: both pass false. Take stable GDPR on and a non-EEA user: both pass null, so the SDK is left to its own default. The age-restriction flag is still read from `AgeRestrictionUtil` at the same point, just before `Moloco.initialize`. `isExecuteStableGDPR` is still called first, and the EEA check still runs only when it is true. The order of calls into `GdprUtil` therefore stays the same.

The comment moves with the logic and now states the rule itself. A test should cover the three cases above and check that the value handed to `PrivacySettings` is true, false and null respectively. The null case matters most, because it is the one a careless rewrite would turn into false.

@@ -40,15 +40,7 @@
 
     @Override
     public void initPlatforSDK(Context context) {
-        // As for Mintegral: under stable GDPR consent is given only in the EEA with personal ads
-        // allowed and is left unset outside it; without stable GDPR it is always given.
-        Boolean consent = null;
-        if (!isExecuteStableGDPR(context)) {
-            consent = true;
-        } else if (GdprUtil.getInstance().isLocationEea(context)) {
-            consent = GdprUtil.getInstance().isAllowPersonalAds(context);
-        }
-        MolocoPrivacy.setPrivacy(new MolocoPrivacy.PrivacySettings(consent, AgeRestrictionUtil.isAgeRestrictedUser()));
+        MolocoPrivacy.setPrivacy(new MolocoPrivacy.PrivacySettings(resolveGdprConsent(context), AgeRestrictionUtil.isAgeRestrictedUser()));
         Moloco.initialize(new MolocoInitParams(context, FIRSTID, mediationInfo), new MolocoInitializationListener() {
             @Override
             public void onMolocoInitializationStatus(MolocoInitStatus status) {
@@ -61,4 +53,18 @@
             }
         });
     }
+
+    /**
+     * Under stable GDPR consent is given only in the EEA with personal ads allowed and is left
+     * unset (null) outside it; without stable GDPR it is always given.
+     */
+    private Boolean resolveGdprConsent(Context context) {
+        if (!isExecuteStableGDPR(context)) {
+            return true;
+        }
+        if (GdprUtil.getInstance().isLocationEea(context)) {
+            return GdprUtil.getInstance().isAllowPersonalAds(context);
+        }
+        return null;
+    }
 }
